The entry-point layout of the listing demand section draws the same faded info icon over each of its three placeholder labels, and the whole definition of that icon is written out in every column. Its drawable, top offset and opacity can therefore drift apart whenever someone adjusts one column and misses the others, and only the first copy explains what those values do. The icon's look should be defined once and used by all three columns, with the explanation kept beside it. The rendered section must look exactly as it does today, and nothing should change for callers.

Each of the three placeholder columns finishes with a label and, in the same Box, an info icon. The icon takes `R.drawable.ic_info`, a null content description, a top padding of `Dimens.m` and an alpha of 0.5f. Those values are identical in all three places. The only differences are cosmetic: the second and third copies carry a trailing comma and a stray blank line before the closing bracket, while the first has neither.

The cost is in maintenance. The three icons are meant to read as one repeated decoration, but nothing in the code ties them together. The comment that explains the padding and the opacity sits only on the first copy, so someone who lands in the email or the date column sees 0.5f with no reason given. If a designer asks for a fainter icon, the same number has to be altered in three places, and missing one leaves a row that is visibly uneven.

I want a single private composable, `entryPointInfoIcon`, that holds the icon call with its modifier chain, and a plain call to it in each column. It takes no parameters because nothing varies between the three uses. The lower-case name matches `entryPoints`, and private visibility keeps the helper out of reach of other files. The explanation of the padding and the alpha moves into it, where it covers every use.

I considered going further and folding the label in too, or even the whole column. The label does vary: the second column reads `Pdp_ListingDemand_EntryPoint_Label2_text` and the third reads `Pdp_ListingDemand_EntryPoint_Label3_text`. Its modifier also uses `align`, which belongs to the scope of the surrounding Box, so a shared label would have to open that Box itself or be an extension on its scope. That is workable, but it reshapes much more of the layout. The icon is the part that is repeated with no variation at all, so sharing it carries the least risk, and a wider extraction can still follow later.

Placement is the point to check. The icon sets no alignment of its own, so the Box places it at its default top-start corner and the `Dimens.m` padding moves it down from there. A composable that emits a single Icon with no wrapper adds no layout node, so the Icon remains a direct child of the same Box and is measured and placed as before. Wrapping it in another Box or Column inside the helper would gain nothing, so I leave that out. The call also has to stay after the label, because that order decides which one is drawn on top.

Take the column with `Label2_text`. Today it draws its centred label, then `ic_info` at half opacity, `Dimens.m` below the top of the Box. With the helper it draws the same label, then calls `entryPointInfoIcon()`, which emits `ic_info` with the same padding followed by the same alpha. The `Label3_text` column behaves alike. The difference shows when a value is altered: if 0.5f becomes 0.3f in the second column today, that icon alone fades while its neighbours stay at 0.5f. Afterwards the one value in the helper moves all three to 0.3f together.

The order of the modifiers, padding first and then alpha, carries over unchanged. The null content description stays as well, since the icon is decorative and a screen reader has nothing useful to announce for it. No new import is needed, because the helper uses only calls that the columns already make, and the signature of `entryPoints` is untouched.

A screenshot comparison of the entry-point layout is the most useful check, because a null content description makes the icons awkward to find through semantics. It should pin down three info icons, each at half opacity and at the same offset within its label area. Running it at a large font scale as well would be worthwhile, since taller labels change how the icon and the text overlap, and that overlap should be the same before and after.

@@ -250,15 +250,7 @@
                                 .align(alignment = Alignment.TopCenter),
                             textAlign = TextAlign.Center,
                         )
-                        // The top padding moves the icon down by `Dimens.m` inside the `Box`, and
-                        // `alpha(0.5f)` draws it at half opacity.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = Dimens.m)
-                                .alpha(0.5f)
-                        )
+                        entryPointInfoIcon()
                     }
                 }
                 Column(
@@ -277,14 +269,7 @@
                                 .align(alignment = Alignment.TopCenter),
                             textAlign = TextAlign.Center,
                         )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = Dimens.m)
-                                .alpha(0.5f),
-
-                        )
+                        entryPointInfoIcon()
                     }
                 }
 
@@ -304,14 +289,7 @@
                                 .align(alignment = Alignment.TopCenter),
                             textAlign = TextAlign.Center,
                         )
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = Dimens.m)
-                                .alpha(0.5f),
-
-                        )
+                        entryPointInfoIcon()
                     }
                 }
 
@@ -378,3 +356,21 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Draws the faded info icon that each placeholder column of `entryPoints` puts over its label. It
+ * is meant to be called inside the `Box` that holds the label, and it sets no alignment of its
+ * own, so it starts from the default top-start corner of that `Box`.
+ */
+@Composable
+private fun entryPointInfoIcon() {
+    // The top padding moves the icon down by `Dimens.m` inside the `Box`, and `alpha(0.5f)` draws
+    // it at half opacity.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_info),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = Dimens.m)
+            .alpha(0.5f),
+    )
+}
